When an alarm or alert goes out, the position attached to it is simply the newest cached fix from any enabled provider, however old that fix is. A phone that has not had a location fix for hours still sends those old coordinates, marked as valid, and the alarm handler cannot tell that the position is stale.

Callers need a way to say how old a cached position may be. Anything older should be ignored, so that the alarm goes out without a position instead of with a wrong one. Callers that set no limit must keep today's behaviour exactly.

Today `lastLocation` checks for fine or coarse location permission. It then walks the enabled providers from `getProviders(true)`, asks each one for `getLastKnownLocation`, and keeps the fix with the greatest `getTime()`. Nothing looks at how long ago that fix was taken. `send` then turns any non-null `Location` into real coordinates and sets the final field to "V". A null location gives zeros and "I". So a fix cached from yesterday morning reaches the alarm handler looking exactly like one taken a second ago. For a panic or "I am here" alarm this is the worst outcome, because responders trust coordinates that may be kilometres away.

The cause is that "freshest" is only relative: the code compares fixes with each other, never with the present. The missing piece is an absolute limit. The natural place for it is `lastLocation`, because that is where cached fixes are chosen. `send` only reports what it is given, and its null path already produces the honest "no position" packet. If stale fixes are dropped during selection, a caller that gets null back passes it on, and the packet goes out with zeros and "I". The wire format and `send` stay untouched.

I considered doing the check inside `send` instead, for example by downgrading a stale fix to "I" while still sending its coordinates. That would give the existing "V"/"I" flag a new meaning that the handler probably does not expect. It would also split the decision about which fix is usable across two methods. Filtering in `lastLocation` keeps one clear rule: a fix older than the limit does not exist for this call.

The existing one-argument `lastLocation(Context)` is used for both the alarm and its cancel, and for alerts. Those calls must return exactly what they return now. So that method becomes a thin delegate to a new two-argument form, passing a public `ANY_AGE` equal to `Long.MAX_VALUE`. The check is "age greater than maxAgeMillis means skip". No computed age can exceed `Long.MAX_VALUE`, so under that value every non-null fix passes and the behaviour is identical. The limit is in milliseconds, which matches `getTime()` and `System.currentTimeMillis()` elsewhere in the platform, so callers do not have to convert.

For the age itself, the wall clock is a poor basis. `getTime()` is UTC wall time, and the user or the network can move the device clock, which makes fixes look newer or older than they are. `Location.getElapsedRealtimeNanos()` is stamped against the boot clock. Comparing it with `SystemClock.elapsedRealtimeNanos()` is immune to clock changes. That needs the `android.os.SystemClock` import and API 17, which the app probably targets already, given its use of AndroidX. Some fixes may carry zero there, for example mock or very old cached ones. For those I fall back to `System.currentTimeMillis() - getTime()` rather than discarding them. Dividing nanoseconds by 1000000 gives milliseconds. A fix from a previous boot would carry a boot-clock stamp that looks recent, but `getLastKnownLocation` normally does not survive reboots that way, so I accept that case.

The choice among the surviving fixes stays as it is, with the latest `getTime()` winning. The loop comment needs to say that stale fixes are skipped before that comparison. The file header also needs to mention the optional limit, since it describes what `lastLocation` does. The permission comment stays true: the method still returns null when both permissions are missing, and now it also returns null when every fix is too old.

An example. Suppose it is 10:06 and the cache holds a GPS fix from 10:00 and a network fix from 10:05. Today the network fix wins, and it still wins with `ANY_AGE` or with a two-minute limit (120000 ms), because it is one minute old. Now suppose only the GPS fix from 10:00 is cached. Today it goes out with its coordinates and "V". With a limit of 120000 ms its age is about 360000 ms, so it is skipped and `lastLocation` returns null. `send` then emits lat "0", lon "0", accuracy "0", speed 0 and "I". A limit of 0 accepts only fixes stamped in the same millisecond, which in practice means null. A negative limit rejects everything. I leave that as it is rather than adding a guard, because callers choose the value deliberately.

A test should pin down four things. The one-argument form returns the same fix as before when the cache holds old data. The two-argument form skips a fix older than the limit and still chooses the latest of the remaining ones. A fix with no elapsed-realtime stamp is aged by wall time. When every fix is too old, the result is null, which makes `send` produce the "I" packet.

No caller changes are required. Callers that want the protection can switch to the two-argument form at their own pace, and the existing calls keep compiling and behaving as they do now.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers: lastLocation picks the freshest cached position, and send builds an
- * EventPacket around that Location or null and hands it to the SendPacketService singleton on a
- * new queue. With a null location, coordinates, accuracy and speed go out as zeros and the final
- * field is "I" instead of "V".
+ * Two static helpers: lastLocation picks the freshest cached position, optionally ignoring fixes
+ * older than a caller's limit, and send builds an EventPacket around that Location or null and
+ * hands it to the SendPacketService singleton on a new queue. With a null location, coordinates,
+ * accuracy and speed go out as zeros and the final field is "I" instead of "V".
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +31,19 @@
  */
 public class AlarmPacket {
 
+    /** Passed as the maximum age to accept a cached position however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     /** The freshest last known position of any provider, or null (also without permission). */
     public static Location lastLocation(Context context) {
+        return lastLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The freshest last known position of any provider that is at most maxAgeMillis old, or null
+     * when there is none (also without permission). Pass ANY_AGE to accept fixes of any age.
+     */
+    public static Location lastLocation(Context context, long maxAgeMillis) {
         // Either fine or coarse permission is enough. The method returns null only when both are
         // missing, since getLastKnownLocation throws a SecurityException without them.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -41,15 +53,29 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return null;
         Location best = null;
-        // getProviders(true) lists only enabled providers; among their cached fixes the latest
-        // timestamp wins, so a GPS fix from 10:00 loses to a network fix from 10:05.
+        // getProviders(true) lists only enabled providers. Cached fixes older than maxAgeMillis
+        // are skipped; among the rest the latest timestamp wins, so a GPS fix from 10:00 loses to
+        // a network fix from 10:05, and with a two-minute limit at 10:06 it is not even considered.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || ageMillis(location) > maxAgeMillis) continue;
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * How many milliseconds ago the fix was taken. The boot clock is used when the fix carries a
+     * stamp from it, so changes to the device clock do not matter; otherwise wall time is used.
+     */
+    private static long ageMillis(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /** Queues the packet; the listener hears how the sending went. */
